The main screen's popup menu behaves inconsistently. The logout row never reflects whether anyone is logged in. Once hidden it stays hidden even after a user logs in again, and tapping it logs out at once with no chance to back out. Share, feedback, collection and about leave the menu open behind the screen they start. On the "sm" channel the recommendation row is shown but does nothing when tapped.

Every visible row should act and then close the menu. The account row should follow the stored login state. Logging out should ask for confirmation. The hardware menu key should open the same menu.

Today the popup menu is assembled in two places. In onCreate, the recommendation row pop_yxtj is made visible when the UMENG_CHANNEL meta value is "lenovo", "jifeng" or "sm". That needs a null check and three separate calls to StringUtils.getMetaValue. In initClick, each row gets its own anonymous listener. Only the update row and the logout row call pop.dismiss(). Share, feedback, collect and about start their target and leave the popup showing. When the user comes back, the menu is still open over the tabs.

The recommendation row is decided twice, from the same value, by two separate conditions that do not agree. onCreate shows it for three channels. initClick attaches a listener only for "jifeng" (a web page in GGWebActivity) and "lenovo" (PhoneassistCollection). So an "sm" build shows a row that ignores taps. That is the clearest sign that visibility and action should come from one decision. I will read the channel once into a field and build the row in one method. The row becomes visible only when an action has been chosen. For "jifeng" and "lenovo", nothing changes for the user except that the menu now closes. For "sm", onCreate no longer turns the row on. For any other channel, or a missing meta value, the row is left exactly as before.

I could instead keep the three-channel condition and give "sm" some target. But nothing in the code says what that target would be, and inventing a destination is worse than not offering a dead row. Tying visibility to the presence of an action removes the mismatch for good. If a channel later gains a target, it is one more branch in one place.

The account row has a different weakness. Nothing ever sets pop_logon or its divider iv_line from the stored state. Their visibility comes from the layout until the logout listener sets both to GONE. Nothing sets them back to VISIBLE. A user who logs out and then logs in again elsewhere, while this activity stays alive, never sees the row again. A user who never logged in sees whatever the layout says, and can tap "logout" with nothing to log out of. The preferences file "qqcarbox" already holds the uid, and logout writes -1 as the logged-out marker. So "logged in" can be read as getInt("uid", -1) != -1. A missing key then counts as logged out. I will name that marker and the two keys as constants, keeping the literal values "uid", "userName" and -1. The stored format and the file name do not change, since other screens probably read them.

The row's visibility has to be refreshed at the moments the state could have changed. One is just before the popup is shown. Another is in onResume, because another screen may have written the uid while this one was paused. The last is right after a logout. I will not use a preference change listener. The popup is only visible after an explicit open, and refreshing on open plus onResume covers every path without registering and unregistering a listener.

For closing the menu, the code itself suggests adding pop.dismiss() to each listener by hand. That is exactly how the current gaps arose: two rows remembered it and five did not. Instead, one helper will bind a row id to a Runnable. Its click listener dismisses the popup first and then runs the action. Every row, including the recommendation row, goes through it, so a new row cannot forget to close the menu. Update already dismissed before checking, and keeps that order. Logout used to dismiss last, after the toast. Now it dismisses first, which matters because it now opens a dialog.

Logging out now goes through a confirmation. Tapping the row closes the menu and shows an AlertDialog with "确定要退出登录吗？", a "退出" button and a "取消" button. Only the positive button runs the logout. The logout writes the uid as -1 and the userName as an empty string, then calls commit, refreshes the account row (which hides it) and shows the same "您已退出登录" toast with LENGTH_LONG. Cancelling leaves the preferences untouched. The dialog is created once and reused, so repeated taps do not pile up builders. It uses android.app.AlertDialog and DialogInterface from the platform, which need new imports. BaseActivity is probably a support FragmentActivity, given getSupportFragmentManager, and the platform dialog works with any Activity.

Opening the menu moves into one method, which refreshes the account row and calls showAsDropDown on btn_mode with the same 20 and 0 offsets as before. The btn_mode click keeps its toggle and now calls that method in the open branch. The same method serves a KEYCODE_MENU override of onKeyDown, so devices with a hardware menu key open the same popup. Any other key falls through to super.onKeyDown. That keeps whatever BaseActivity may already do with keys, for example back handling. The override needs the KeyEvent import.

Since the activity now owns a reusable dialog as well as the popup, onDestroy dismisses whichever is showing before calling super. That avoids leaking a window if the activity goes away while either is up, for instance on a configuration change. This belongs to the same menu rework: both windows are created and controlled here.

Two examples. Take a "jifeng" build where the user is logged in with uid 12. Today, tapping the mode button shows the menu with the recommendation row. Tapping about opens AboutActivity, and on return the menu is still open. Tapping logout writes -1 immediately and hides the row for the rest of the activity's life. With the new lines, tapping about closes the menu before starting AboutActivity. Tapping logout closes the menu and asks first. Confirming writes -1 and "" and hides the row. If the user later logs in elsewhere so the uid becomes, say, 12 again, onResume shows the row once more.

Take an "sm" build on a fresh install with no uid stored. Today, pop_yxtj is shown but ignores taps, and the logout row shows whatever its layout default is. With the new lines, pop_yxtj is left as the layout has it. The logout row and its divider are GONE, because getInt returns -1.

Other remarks have to follow. The onCreate comment that says the row is shown for three channel values becomes false, so it is replaced by one saying the channel is read once and the row is set up later. The initClick comment about channel-dependent click targets moves into the javadoc of the recommendation method, which now also owns visibility. The share intent, the feedback call, the update check with getString(R.string.updateurl), and the targets CollectListPage, AboutActivity, GGWebActivity with its two extras, and PhoneassistCollection are all kept as they are. I assume StringUtils.getMetaValue returns a String. Its result is already compared with equals and null-checked, but the declared type still has to be checked. The comparisons now use "jifeng".equals(channel), so a null channel needs no separate guard.

Callers only start this activity with a plain Intent and no extras, so none of this touches them. A test should pin down several things. With no uid stored, opening the menu leaves pop_logon and iv_line GONE. With a stored uid, both are VISIBLE. Cancelling the dialog keeps the uid, and confirming stores -1 and an empty userName. Every row's click leaves pop.isShowing() false. For "sm", onCreate no longer sets pop_yxtj VISIBLE, while "jifeng" and "lenovo" still do and still start their targets.

@@ -8,7 +8,9 @@
  */
 package cn.lorvaria.qqcarbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +50,13 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private View view;
+	// Keys and logged-out marker used in the "qqcarbox" preferences file.
+	private static final String PREF_UID = "uid";
+	private static final String PREF_USER_NAME = "userName";
+	private static final int NO_USER = -1;
+	// Channel meta value, read once in onCreate. It is null when the build does not define it.
+	private String channel;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,9 @@
 		window = View.inflate(this, R.layout.popubwindow, null);
 		btn_logon = (RelativeLayout) window.findViewById(R.id.pop_logon);
 		iv_line = (ImageView) window.findViewById(R.id.iv_line);
-		// The recommendation row is shown only for three channel values. Without the null check, a
-		// build missing that meta value would fail on equals.
-		if (StringUtils.getMetaValue(this, "UMENG_CHANNEL") != null) {
-			if (StringUtils.getMetaValue(this, "UMENG_CHANNEL").equals("lenovo") || StringUtils.getMetaValue(this, "UMENG_CHANNEL").equals("jifeng") || StringUtils.getMetaValue(this, "UMENG_CHANNEL").equals("sm")) {
-				window.findViewById(R.id.pop_yxtj).setVisibility(View.VISIBLE);
-			}
-		}
+		// The channel meta value is read once here and may be null. The recommendation row is set
+		// up from it in initRecommendRow, which initClick calls.
+		channel = StringUtils.getMetaValue(this, "UMENG_CHANNEL");
 		// 弹出菜单宽度为屏幕宽度的2/5
 		pop = new PopupWindow(window, getResources().getDisplayMetrics().widthPixels * 2 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		// A non-null background lets the popup respond to outside touches on older platform
@@ -111,7 +117,7 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				} else {
-					pop.showAsDropDown(v, 20, 0);
+					showMenu();
 				}
 			}
 		});
@@ -144,10 +150,10 @@
 				startActivity(intent);
 			}
 		});
-		window.findViewById(R.id.pop_share).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindMenuItem(R.id.pop_share, new Runnable() {
+
+			@Override
+			public void run() {
 				// This builds a plain-text send intent and shows it through a chooser, so the user
 				// picks the app that shares the text.
 				Intent intent = new Intent("android.intent.action.SEND");
@@ -157,82 +163,140 @@
 				startActivity(Intent.createChooser(intent, "QQ飞车手游盒子"));
 			}
 		});
-		window.findViewById(R.id.pop_feedback).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		bindMenuItem(R.id.pop_feedback, new Runnable() {
+
+			@Override
+			public void run() {
 				FeedbackAPI.openFeedbackActivity();
 			}
 		});
-		window.findViewById(R.id.pop_update).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The popup is dismissed before the update check, so it is not left open behind
-				// whatever the check shows.
-				pop.dismiss();
+		bindMenuItem(R.id.pop_update, new Runnable() {
+
+			@Override
+			public void run() {
 				UpdateManager.getUpdateManager().checkAppUpdate(MainActivity.this, true, getString(R.string.updateurl));
-
-			}
-		});
-		window.findViewById(R.id.pop_collect).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		bindMenuItem(R.id.pop_collect, new Runnable() {
+
+			@Override
+			public void run() {
 				startActivity(new Intent(MainActivity.this, CollectListPage.class));
-
-			}
-		});
-		// The click action depends on the channel: one value opens a web page in GGWebActivity,
-		// another opens PhoneassistCollection, and any other value attaches no listener to the
-		// row.
-		if (StringUtils.getMetaValue(this, "UMENG_CHANNEL") != null) {
-			if (StringUtils.getMetaValue(this, "UMENG_CHANNEL").equals("jifeng")) {
-				window.findViewById(R.id.pop_yxtj).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MainActivity.this, GGWebActivity.class);
-						intent.putExtra("webtitle", "游戏推荐");
-						intent.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
-						startActivity(intent);
-
-					}
-				});
-			} else if (StringUtils.getMetaValue(this, "UMENG_CHANNEL").equals("lenovo")) {
-				window.findViewById(R.id.pop_yxtj).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(MainActivity.this, PhoneassistCollection.class));
-					}
-				});
-			}
-		}
-		window.findViewById(R.id.pop_about).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			}
+		});
+		initRecommendRow();
+		bindMenuItem(R.id.pop_about, new Runnable() {
+
+			@Override
+			public void run() {
 				Intent intent = new Intent(MainActivity.this, AboutActivity.class);
 				startActivity(intent);
 			}
 		});
-
-		window.findViewById(R.id.pop_logon).setOnClickListener(new View.OnClickListener() {
+		bindMenuItem(R.id.pop_logon, new Runnable() {
+
+			@Override
+			public void run() {
+				confirmLogout();
+			}
+		});
+	}
+
+	/**
+	 * Every menu row closes the popup first and then runs its action, so the popup is never left
+	 * open behind the screen or dialog that the row starts.
+	 */
+	private void bindMenuItem(int id, final Runnable action) {
+		window.findViewById(id).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A uid of -1 and an empty userName are written as the logged-out state. commit
-				// writes them synchronously before the row and its divider are hidden.
-				editor.putInt("uid", -1);
-				editor.putString("userName","");
-				editor.commit();
-				iv_line.setVisibility(View.GONE);
-				btn_logon.setVisibility(View.GONE);
-				Toast.makeText(MainActivity.this, "您已退出登录",Toast.LENGTH_LONG).show();
 				pop.dismiss();
-			}
-		});
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * The recommendation row is shown only for channels that have somewhere to send the user:
+	 * "jifeng" opens a web page in GGWebActivity and "lenovo" opens PhoneassistCollection. For any
+	 * other channel, or a missing meta value, the row keeps its layout visibility and gets no
+	 * listener.
+	 */
+	private void initRecommendRow() {
+		Runnable action = null;
+		if ("jifeng".equals(channel)) {
+			action = new Runnable() {
+
+				@Override
+				public void run() {
+					Intent intent = new Intent(MainActivity.this, GGWebActivity.class);
+					intent.putExtra("webtitle", "游戏推荐");
+					intent.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
+					startActivity(intent);
+				}
+			};
+		} else if ("lenovo".equals(channel)) {
+			action = new Runnable() {
+
+				@Override
+				public void run() {
+					startActivity(new Intent(MainActivity.this, PhoneassistCollection.class));
+				}
+			};
+		}
+		if (action != null) {
+			window.findViewById(R.id.pop_yxtj).setVisibility(View.VISIBLE);
+			bindMenuItem(R.id.pop_yxtj, action);
+		}
+	}
+
+	/**
+	 * Opens the popup 20 px right of the mode button's left edge, just under it, after bringing
+	 * the account row up to date with the stored login state.
+	 */
+	private void showMenu() {
+		refreshAccountRow();
+		pop.showAsDropDown(btn_mode, 20, 0);
+	}
+
+	// A missing uid counts as logged out, the same as the NO_USER marker that logout writes.
+	private boolean isLoggedIn() {
+		return preferences.getInt(PREF_UID, NO_USER) != NO_USER;
+	}
+
+	// The logout row and its divider are shown only while a user is stored.
+	private void refreshAccountRow() {
+		int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+		iv_line.setVisibility(visibility);
+		btn_logon.setVisibility(visibility);
+	}
+
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// A uid of NO_USER and an empty userName are written as the logged-out state. commit
+		// writes them synchronously before the row and its divider are hidden.
+		editor.putInt(PREF_UID, NO_USER);
+		editor.putString(PREF_USER_NAME, "");
+		editor.commit();
+		refreshAccountRow();
+		Toast.makeText(MainActivity.this, "您已退出登录",Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -262,4 +326,36 @@
 		// 取消点击Tab时的背景色
 		tabs.setTabBackground(0);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged a user in or out while this one was in the background.
+		refreshAccountRow();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key toggles the same popup as the mode button.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (pop.isShowing()) {
+				pop.dismiss();
+			} else {
+				showMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
 }
